The exam category screen fills its pager in two situations: one fixed category passed in by the caller, or the full category list from the server. Each situation spells out the same pager setup for itself, including the rule for how many pages stay alive, and the method that starts the screen mixes that work with reading the extras, which also fetches the intent again for each value. Remove this repetition so the pager rule lives in one place and the startup code is easy to follow. What users see must stay exactly the same in both situations.

The screen has two ways to reach a filled pager. When cate_id is present, the else branch in init hides the divider and the tabs, builds a one-element list, sets a VPFragmentAdapter and sets the offscreen page limit. When cate_id is empty, loadData asks for the categories, and showData builds a list with one page per category, sets the same kind of adapter and computes the limit with the same expression. The last two steps are identical in both, down to mFragments.size() - 1.

That limit is the part that matters. It is a decision about how many pages survive swiping, and it is currently explained twice, with one comment covering the single page and another covering n pages. Anyone who later wants a different limit or a different adapter has to find both spots, and changing only one would make the two entry paths behave differently without any compile error. So I want one method, showPages, that takes the finished list, sets the adapter and then the limit, with one comment covering both cases.

The else branch also makes init longer than its role needs. Its job is to read the extras and choose between loading and showing a fixed category. I move the fixed-category work into showSingleCategory, so the branch becomes a choice between two named calls, loadData and showSingleCategory. The same clean-up applies to the extras: init already stores getIntent() in intent and checks it for null, then calls getIntent() again for title and again for cate_id. Reading from the checked local is simpler and makes the null check visibly guard what is used.

I considered going further and giving showPages a flag for the tabs, so that it would hide or link them as well. I decide against it. The fixed path hides two views, while the list path sets the scrollable mode and links the tab strip, so a flag would only put two unrelated branches inside a shared method. I also leave the creation of each FragmentBean where it is, because the two paths take their title and id from different sources and a wrapper around that one call would save nothing. In showData the index is used only to fetch the same element twice, so a for-each over the DataBean items says the same thing with less noise.

Take title "Algebra" and cate_id "7" as an example. Today the divider and tabs become GONE, the pager gets one page titled "Algebra" for id "7", and the requested limit is 0, which ViewPager raises to 1. Afterwards showSingleCategory hides the same two views and builds the same page, and showPages requests 0 again. For a response with four categories, both versions add four pages in the returned order and request a limit of 3, after which the tabs are linked.

The edge cases need to stay put as well. An empty category list requests -1 today and still does, and ViewPager raises that to 1 too. In the fixed case the title goes into the page exactly as it was read, so a missing title extra still reaches FragmentBean as null; I must not pass a defaulted title instead. The adapter has to be set before setupWithViewPager runs, so showPages is called ahead of the tab code.

One comment needs care. In showData the note about setupWithViewPager speaks of the adapter set just above, and that statement will now sit inside showPages, so the comment should name the method. HomeFragment launches this activity with a plain Intent and no extras, so it takes the loading path, and nothing changes for it.

A test should pin both paths. With a cate_id, it should find one page, hidden tabs and a hidden divider. With a response of four categories, it should find four pages in order, matching tab titles and an offscreen limit of 3. Checking the order and the limit together would catch a mistake in either the loop or the shared method.

@@ -47,8 +47,8 @@
         Intent intent = getIntent();
         if (intent!=null){
             //需要展示的标题
-            title=getIntent().getStringExtra("title");
-            cate_id=getIntent().getStringExtra("cate_id");
+            title=intent.getStringExtra("title");
+            cate_id=intent.getStringExtra("cate_id");
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing title extra also falls back to
         // the default title.
@@ -57,15 +57,7 @@
         if (TextUtils.isEmpty(cate_id)){
             loadData();
         }else {
-            // With one fixed category there is nothing to switch between, so the divider and tabs
-            // are hidden and the pager holds a single page.
-            view_line.setVisibility(View.GONE);
-            tabs.setVisibility(View.GONE);
-            List<FragmentBean> mFragments = new ArrayList<>();
-            mFragments.add(new FragmentBean(title,ExamTypeListFragment.newInstance(cate_id)));
-            viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), mFragments));
-            // With one page the limit is 0; ViewPager raises any value below 1 to 1.
-            viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+            showSingleCategory(title, cate_id);
         }
     }
     private void loadData() {
@@ -74,6 +66,22 @@
             examTypePresenter = new ExamTypePresenter(this);
         }
         examTypePresenter.getExamType("");
+    }
+    private void showSingleCategory(String title, String cate_id) {
+        // With one fixed category there is nothing to switch between, so the divider and tabs
+        // are hidden and the pager holds a single page.
+        view_line.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+        List<FragmentBean> mFragments = new ArrayList<>();
+        mFragments.add(new FragmentBean(title,ExamTypeListFragment.newInstance(cate_id)));
+        showPages(mFragments);
+    }
+    private void showPages(List<FragmentBean> mFragments) {
+        viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), mFragments));
+        // With n pages the limit is n-1, which keeps every page alive; for example, 4 categories
+        // give a limit of 3, so no page is destroyed while swiping. With one page the limit is 0;
+        // ViewPager raises any value below 1 to 1.
+        viewPager.setOffscreenPageLimit(mFragments.size() - 1);
     }
     @Override
     public void showData(BaseHttpBean data) {
@@ -84,16 +92,13 @@
             List<FragmentBean> mFragments = new ArrayList<>();
             // Pages follow the order of the returned categories; each page's title is that
             // category's title.
-            for (int i=0;i<dataBeans.size();i++){
-                mFragments.add(new FragmentBean(dataBeans.get(i).getTitle(), ExamTypeListFragment.newInstance(dataBeans.get(i).getCate_id())));
+            for (ExamTypeBean.DataBean dataBean : dataBeans){
+                mFragments.add(new FragmentBean(dataBean.getTitle(), ExamTypeListFragment.newInstance(dataBean.getCate_id())));
             }
-            viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), mFragments));
-            // With n categories the limit is n-1, which keeps every page alive; for example, 4
-            // categories give a limit of 3, so no page is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+            showPages(mFragments);
 
             // Scrollable mode lets many category titles overflow sideways instead of shrinking.
-            // setupWithViewPager builds one tab per page of the adapter set just above.
+            // setupWithViewPager builds one tab per page of the adapter that showPages has set.
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabs.setupWithViewPager(viewPager);
         }
